If loading a recommended item's image fails, the row's binding stops. The name and price are never set, so a recycled row can show the previous item's title and price next to this item. The name and price should still appear when the image fails. If the price itself cannot be bound, the row should show no price rather than a stale one.

In `convert`, one try block wraps the whole row. `ImageLoader.loadFirstImage` runs first, then the title, then one of the three price layouts. Any exception is printed and binding ends. If the image call throws, nothing else is written to the holder. Rows in this adapter are recycled, so the title, `priceTv`, `vipLl` and `junkTv` keep whatever the previous item left in them. The user then sees an item with another item's name and price, which is the worst thing a shop list can show. The same happens if `FormatUtils.formatPriceInt` throws. In every branch `priceTv` is the first thing set, so neither visibility is reached and the old price and old block stay.

An image failure is cosmetic, so it should not block the text. I split the image load into its own try/catch that only prints. The name and price binding follows in a second try block. That block's catch also clears `priceTv` and hides both `vipLl` and `junkTv`, so a failed price leaves an empty price rather than a wrong one. I considered reordering every branch to set visibilities before formatting the price. That would still leave a stale price text, and it would touch all three branches for less benefit. I keep the branch logic, the login-first check and the "黑卡价" text as they are.

Take an item whose first image cannot be loaded and makes `loadFirstImage` throw, probably for an empty or bad image list. Today the row keeps the prior item's title, "¥…" price and layout. After the fix, the title is this item's name, and the price and block follow the login and black-VIP state as usual. Take an item whose actual sale price makes `formatPriceInt` throw. Today the old price and old visible block remain. After the fix, `priceTv` is empty and both blocks are gone. The title still binds, because it is set before the price.

Nothing outside this method changes. The fragment still builds the adapter with the no-argument constructor. A test should bind a row with a failing image and check that the name and price appear. It should then bind a recycled row with a failing price and check that no price text or price block is left visible. The comment above the try describes the old "ends binding" behaviour and must be rewritten.

@@ -28,9 +28,16 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, GoodsInfoBean goodsInfo) {
-        // Any failure is only printed and ends binding for the row.
+        // A failure while loading the image is only printed; the name and price are still bound.
         try {
             ImageLoader.loadFirstImage(getContext(), (ImageView) holder.getView(R.id.goodsIv), goodsInfo.getImageList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failure while binding the name or price is printed and the row shows no price, so a
+        // recycled row never keeps the price of the goods it showed before.
+        try {
             holder.setText(R.id.titleTv, goodsInfo.getName());
 
             // Login is checked first, so the user level is read only when a user is logged in.
@@ -54,6 +61,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.setText(R.id.priceTv, "");
+            holder.getView(R.id.vipLl).setVisibility(View.GONE);
+            holder.getView(R.id.junkTv).setVisibility(View.GONE);
         }
     }
 }
